When a name, phone number, SMS code, captcha or password is rejected, the funnel reports only the kind of failure. The caller has no way to say which screen the input was rejected on, although the same input can be asked for on several screens, so wrong codes in registration and in two-factor login are reported identically.

Let callers optionally name the screen for these five failures and have the failure recorded against it. If the named screen does not take that input, or no screen is named, the report must go out exactly as today. Existing calls must keep working unchanged.

The five handlers for rejected input, onIncorrectName, onIncorrectCaptcha, onIncorrectSmsCode, onInvalidPassword and onIncorrectPhone, all have the same shape today. Each takes no argument and hands one fixed event type to RegistrationFunnelsTracker.event. The caller can say what went wrong, but it cannot say where.

That matters because most of these inputs are asked for on more than one screen. A phone number is entered on REGISTRATION_PHONE, but also on OAUTH_REGISTRATION_PHONE and VERIFICATION_ENTER_NUMBER. An SMS code can belong to registration, to a two-factor check or to a standalone verification. With the present signatures, onIncorrectSmsCode makes the same call, event(INCORRECT_SMS_CODE), in all of those cases.

The tracker may add its current screen to a plain event on its own, and I have to check that before relying on it either way. Even if it does, a rejection usually arrives with a server reply, and by then the current screen is not necessarily the one where the input was typed. The calling code knows its own screen best, so it should be able to state it.

I know of one caller where this is useful straight away. VkCheckFragment calls onIncorrectSmsCode() from a doOnError handler when the API answers with the incorrect-code error. It sits in a base verification package, so it probably serves several verification screens, which is exactly the case where the event type alone says too little.

The tracker already offers onScreenFail, which takes a screen, a second argument and an event type. That is the natural target, because it expresses a failure on a screen without a new tracker method. I pass null as the second argument, since these handlers have no further data to give. I still have to confirm in the tracker that null is acceptable there for these event types.

The first design choice is the signature. I give each of the five handlers an optional eventScreen parameter that defaults to null, instead of adding five separately named handlers. A caller then keeps one name per failure and adds the screen when it knows it. I also put @JvmOverloads on them, so that a method without parameters still exists for any Java code that calls one.

The second choice is what to do with a screen that makes no sense for the input. If a caller passes CAPTCHA to onIncorrectPhone, recording an incorrect phone number against the captcha screen would put a false figure into the funnel. A failure without a screen is less precise, but it is not wrong. So onInputRejected accepts a screen only if the input can be entered there, and otherwise falls back to the plain event. I do not throw, because an analytics call should not be able to break a sign-up.

To decide that, each input needs its event type and its set of screens side by side. A private enum, RejectedInput, holds both, with the entries NAME, PHONE, SMS_CODE, CAPTCHA and PASSWORD. The alternative is a condition inside each of the five handlers, but that would repeat the same branch five times and scatter the screen lists. With the enum, a new screen that takes a phone number means one more constant in one set. The entries are fixed values, so the object gains no mutable state.

The sets need some care. NAME covers REGISTRATION_NAME and REGISTRATION_NAME_ADD, and CAPTCHA covers only the CAPTCHA screen. SMS_CODE covers the registration and two-factor verification screens, both with their _LIB variants, plus VERIFICATION_PHONE_VERIFY. PASSWORD is the widest: the two registration password screens, the four partial-expand screens and HAVE_ACCOUNT_CREDENTIALS. If another screen turns out to ask for a password, its failures still go out as plain events until it is added to the set, so an incomplete set loses precision but never loses an event.

Two examples show the effect. A call of onIncorrectPhone() leads to event(INCORRECT_PHONE_NUMBER) today. Under the new code eventScreen is null, the condition in onInputRejected is false, and the else branch makes the same call with the same event type. A two-factor screen that reports a wrong code can only call onIncorrectSmsCode() today, which gives event(INCORRECT_SMS_CODE). It will be able to pass PHONE_2FA_VERIFY, which is in the SMS_CODE set, and the result is onScreenFail(PHONE_2FA_VERIFY, null, INCORRECT_SMS_CODE).

Exactly one tracker call must happen per rejection. The branch in onInputRejected is a plain if and else, so a failure is never sent twice and never dropped. Sending both the plain event and the screen failure would look like a safe compromise, but it could count every attributed rejection twice.

I do not wrap the new path in runIfScreenValid. That helper silently skips its block when isCurrentScreenValid() returns false, and the five handlers have no such check today. Adding it would lose rejections that are now reported. An explicitly named screen also does not depend on what the tracker holds as current. Whether onScreenFail performs a check of its own is another point to look up in the tracker.

The comment at the top of the file says there are two kinds of call, and that already leaves out the onScreenFail call in onScreenLoadingError and will be further off once rejected input can go to onScreenFail. I update it to describe failures tied to a screen and the fallback to a plain event. The callers stay as they are for now. Each of them can start passing its screen separately, and until then its reports do not change.

A test should pin down three cases for each of the five handlers: no argument gives only event with the old type, a screen from the input's set gives only onScreenFail with that screen and type, and a screen outside the set gives only event. Good values for the last case are CAPTCHA passed to onIncorrectPhone and REGISTRATION_PHONE passed to onIncorrectCaptcha. It is also worth running every screen in the SMS_CODE and PASSWORD sets, since those are the longest and a missing constant there would fall back without any visible error.

@@ -1,7 +1,10 @@
 /*
  * Turns steps of the registration and authentication flow into analytics calls on
- * RegistrationFunnelsTracker, so UI code can report a step with one call. There are two kinds of
+ * RegistrationFunnelsTracker, so UI code can report a step with one call. There are three kinds of
  * call. Plain events go straight to RegistrationFunnelsTracker.event with a fixed event type.
+ * Failures tied to a screen go to onScreenFail: a screen that did not load, and rejected input (a
+ * name, phone number, SMS code, captcha or password) when the caller names a screen that takes this
+ * input. Rejected input without such a screen is sent as a plain event.
  * Screen transitions go through proceedToScreen to onScreenProceed. Most transitions and all three
  * return handlers are wrapped in runIfScreenValid and are dropped when the tracker reports no
  * valid current screen. The two start handlers reset both trackers and then record their opening
@@ -24,8 +27,14 @@
         RegistrationFunnelsTracker.event(SchemeStat.TypeRegistrationItem.EventType.COMMON_SERVER_ERROR)
     }
 
-    fun onIncorrectName() {
-        RegistrationFunnelsTracker.event(SchemeStat.TypeRegistrationItem.EventType.INCORRECT_NAME)
+    /**
+     * Like the other handlers for rejected input, takes the screen on which the input was entered.
+     * The failure is recorded against that screen if the screen asks for a name; without a screen,
+     * or with any other one, INCORRECT_NAME is sent as a plain event.
+     */
+    @JvmOverloads
+    fun onIncorrectName(eventScreen: SchemeStat.EventScreen? = null) {
+        onInputRejected(RejectedInput.NAME, eventScreen)
     }
 
     fun onSilentAuthObtainAccountsError() {
@@ -48,8 +57,13 @@
         RegistrationFunnelsTracker.event(SchemeStat.TypeRegistrationItem.EventType.CODE_SEND)
     }
 
-    fun onIncorrectCaptcha() {
-        RegistrationFunnelsTracker.event(SchemeStat.TypeRegistrationItem.EventType.INCORRECT_CAPTCHA)
+    /**
+     * Only the CAPTCHA screen takes this input. The screen that caused the captcha to be shown is
+     * not accepted as the place of the failure, and passing it sends a plain event.
+     */
+    @JvmOverloads
+    fun onIncorrectCaptcha(eventScreen: SchemeStat.EventScreen? = null) {
+        onInputRejected(RejectedInput.CAPTCHA, eventScreen)
     }
 
     fun onPartialExpandSuccess() {
@@ -98,8 +112,13 @@
         proceedToScreen(SchemeStat.EventScreen.NOWHERE, fields)
     }
 
-    fun onIncorrectSmsCode() {
-        RegistrationFunnelsTracker.event(SchemeStat.TypeRegistrationItem.EventType.INCORRECT_SMS_CODE)
+    /**
+     * Codes are checked during registration, two-factor login and phone verification. Passing
+     * eventScreen keeps these cases apart; without it they all send the same plain event.
+     */
+    @JvmOverloads
+    fun onIncorrectSmsCode(eventScreen: SchemeStat.EventScreen? = null) {
+        onInputRejected(RejectedInput.SMS_CODE, eventScreen)
     }
 
     fun onProceedToFastSilentAuthSuccess() = runIfScreenValid {
@@ -149,8 +168,14 @@
         proceedToScreen(SchemeStat.EventScreen.VERIFICATION_PHONE_VERIFY)
     }
 
-    fun onInvalidPassword() {
-        RegistrationFunnelsTracker.event(SchemeStat.TypeRegistrationItem.EventType.INCORRECT_PASSWORD)
+    /**
+     * Covers both a new password refused during registration and a wrong password for an existing
+     * account. The event type is INCORRECT_PASSWORD in both cases, so only eventScreen tells them
+     * apart.
+     */
+    @JvmOverloads
+    fun onInvalidPassword(eventScreen: SchemeStat.EventScreen? = null) {
+        onInputRejected(RejectedInput.PASSWORD, eventScreen)
     }
 
     fun onResendSmsOk() {
@@ -250,8 +275,13 @@
         proceedToScreen(SchemeStat.EventScreen.REGISTRATION_PHONE)
     }
 
-    fun onIncorrectPhone() {
-        RegistrationFunnelsTracker.event(SchemeStat.TypeRegistrationItem.EventType.INCORRECT_PHONE_NUMBER)
+    /**
+     * A phone number is entered in plain registration, in registration through an OAuth service and
+     * in verification; eventScreen tells which of these screens the rejected number came from.
+     */
+    @JvmOverloads
+    fun onIncorrectPhone(eventScreen: SchemeStat.EventScreen? = null) {
+        onInputRejected(RejectedInput.PHONE, eventScreen)
     }
 
     fun onProceedToVerificationEnterNumber() = runIfScreenValid {
@@ -380,4 +410,69 @@
             block()
         }
     }
+
+    /**
+     * Sends exactly one call per rejection: onScreenFail when eventScreen takes this input, and a
+     * plain event when eventScreen is null or is a screen where the input cannot be entered. There
+     * is no check of the tracker's current screen, so a rejection is never dropped here.
+     */
+    private fun onInputRejected(input: RejectedInput, eventScreen: SchemeStat.EventScreen?) {
+        if (eventScreen != null && eventScreen in input.screens) {
+            RegistrationFunnelsTracker.onScreenFail(eventScreen, null, input.eventType)
+        } else {
+            RegistrationFunnelsTracker.event(input.eventType)
+        }
+    }
+
+    /**
+     * Input that can be rejected, with the event type that reports it and the screens on which it
+     * can be entered. A new screen that asks for one of these inputs has to be added to its set;
+     * until then its rejections are sent as plain events.
+     */
+    private enum class RejectedInput(
+        val eventType: SchemeStat.TypeRegistrationItem.EventType,
+        val screens: Set<SchemeStat.EventScreen>
+    ) {
+        NAME(
+            SchemeStat.TypeRegistrationItem.EventType.INCORRECT_NAME,
+            setOf(
+                SchemeStat.EventScreen.REGISTRATION_NAME,
+                SchemeStat.EventScreen.REGISTRATION_NAME_ADD
+            )
+        ),
+        PHONE(
+            SchemeStat.TypeRegistrationItem.EventType.INCORRECT_PHONE_NUMBER,
+            setOf(
+                SchemeStat.EventScreen.REGISTRATION_PHONE,
+                SchemeStat.EventScreen.OAUTH_REGISTRATION_PHONE,
+                SchemeStat.EventScreen.VERIFICATION_ENTER_NUMBER
+            )
+        ),
+        SMS_CODE(
+            SchemeStat.TypeRegistrationItem.EventType.INCORRECT_SMS_CODE,
+            setOf(
+                SchemeStat.EventScreen.REGISTRATION_PHONE_VERIFY,
+                SchemeStat.EventScreen.REGISTRATION_PHONE_VERIFY_LIB,
+                SchemeStat.EventScreen.PHONE_2FA_VERIFY,
+                SchemeStat.EventScreen.PHONE_2FA_VERIFY_LIB,
+                SchemeStat.EventScreen.VERIFICATION_PHONE_VERIFY
+            )
+        ),
+        CAPTCHA(
+            SchemeStat.TypeRegistrationItem.EventType.INCORRECT_CAPTCHA,
+            setOf(SchemeStat.EventScreen.CAPTCHA)
+        ),
+        PASSWORD(
+            SchemeStat.TypeRegistrationItem.EventType.INCORRECT_PASSWORD,
+            setOf(
+                SchemeStat.EventScreen.REGISTRATION_PASSWORD,
+                SchemeStat.EventScreen.REGISTRATION_PASSWORD_ADD,
+                SchemeStat.EventScreen.PARTIAL_EXPAND_ENTER_PASSWORD,
+                SchemeStat.EventScreen.PARTIAL_EXPAND_ENTER_LOGIN_PASSWORD,
+                SchemeStat.EventScreen.PARTIAL_SILENT_EXPAND_PASSWORD,
+                SchemeStat.EventScreen.PARTIAL_SILENT_EXPAND_ENTER_PASSWORD,
+                SchemeStat.EventScreen.HAVE_ACCOUNT_CREDENTIALS
+            )
+        )
+    }
 }
